The notification-center message settings (display interval, message count and the storage switch) cannot be returned to their defaults. Once a user saves any of them, a "changed" flag is recorded that nothing ever clears. The interval and count then no longer count as defaults, and the storage switch stops following the cloud notice-bar control for good. We need a way to undo a user's choice for each of these settings, and for all three at once. After that, defaults and cloud control should apply again, exactly as on a fresh install.

Each of the three message settings has a setter that writes the value and raises a matching flag in the same commit. These are setNotifyMessageInterval, setNotifyMessageSize and setNotifyMessageStorage, and the flags are "notifymessageinterval_change", "notifymessagesize_change" and "notifymessagestroge_change". The readers fall back to 3, 500 and true when nothing is stored. The change flags read false until the first save. The comment in setNotifyMessageInterval states the gap outright: the flag is set even when the default is saved, and nothing in this class clears it. A user who touches a setting once is therefore marked as having customised it forever.

This matters most for storage. isNotifyMessageStorage lets the cloud control decide while isNotifyMessageStorageChanged is false: when the notice-bar bean and its setting are present, it returns !control.setting.isRemindOff(). Once the user has toggled the switch, even back to its original position, the cloud value is ignored permanently. The settings screen and the push share this rule, so both are stuck. For interval and size, the flags exist so readers can tell a user edit from a default. A sticky flag makes that distinction wrong after any edit.

I will add a reset for each setting next to its setter. resetNotifyMessageInterval removes "notifymessageinterval" and its change flag. resetNotifyMessageSize does the same for the size keys, and resetNotifyMessageStorage for the storage keys. I will also add resetNotifyMessageSettings, which clears all six keys in a single commit, so that a "restore defaults" action does not write three separate times. Every method follows the file's existing pattern: obtain an editor from getPreferences(), make the changes, and finish with PrefsUtils.commit, with an NLog.d line like the switch setters use.

Another option is to reset by calling the setters with 3, 500 and true. That is exactly what the current code gets wrong: the setters raise the change flag unconditionally, so the result would still count as a user edit, and storage would still ignore the cloud. A reset could also write false into the flags while keeping the values. I prefer removing the keys. It restores the same state a fresh install has, the readers' built-in defaults apply again, and no second copy of 3, 500 or true has to be maintained in the reset code.

The key names and stored format do not change. Only existing keys are removed, so saved data and the cloud-written keys keep working. The notify and scan-boost switch pairs are not part of this. Their local keys use the local-over-cloud fallback through getBoolean2 with no change flag, and resetting them would be a separate concern. Existing callers are unaffected: the count and interval listeners still call the setters, and the settings activity still reads and writes storage the way it does today.

Two comments have to be mended. The one in setNotifyMessageInterval claims nothing clears the flag, which stops being true. The example comment in isNotifyMessageStorage says the stored value is returned after setNotifyMessageStorage runs. That should now say this lasts only until the storage setting is reset.

Here are two examples. Suppose the user picks an interval of 5. Under the present lines, getNotifyMessageInterval returns 5 and isNotifyMessageIntervalChanged returns true, and nothing can undo that. After resetNotifyMessageInterval, they return 3 and false. For storage, suppose the user saved true while the cloud setting has isRemindOff() returning true. Today isNotifyMessageStorage returns true forever. After resetNotifyMessageStorage, or after the combined reset, it returns false again, because the cloud decides. If no cloud bean is present, it returns the default true.

A test should save each setting, reset it, and check three things: the getter returns the default, the matching changed flag is false, and the other two settings are untouched by a single-setting reset. It should also check that resetting storage hands control back to the cloud bean when one exists. Finally, it should check that calling a reset on settings that were never saved does nothing harmful. Removing a key that is absent is a no-op in the editor, so that case should just yield the defaults.

@@ -146,9 +146,20 @@
     public void setNotifyMessageInterval(int notifymessageinterval) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putInt("notifymessageinterval", notifymessageinterval);
-        // The change flag is set on every save, even one that stores the default, and nothing in
-        // this class clears it.
+        // The change flag is set on every save, even one that stores the default; only
+        // resetNotifyMessageInterval or resetNotifyMessageSettings clears it.
         edit.putBoolean("notifymessageinterval_change", true);
+        PrefsUtils.commit(edit);
+    }
+
+    /**
+     * 恢复通知消息显示间隔的默认值
+     */
+    public void resetNotifyMessageInterval() {
+        NLog.d(TAG, "resetNotifyMessageInterval");
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove("notifymessageinterval");
+        edit.remove("notifymessageinterval_change");
         PrefsUtils.commit(edit);
     }
 
@@ -159,6 +170,17 @@
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putInt("notifymessagesize", notifymessagesize);
         edit.putBoolean("notifymessagesize_change", true);
+        PrefsUtils.commit(edit);
+    }
+
+    /**
+     * 恢复通知消息数量的默认值
+     */
+    public void resetNotifyMessageSize() {
+        NLog.d(TAG, "resetNotifyMessageSize");
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove("notifymessagesize");
+        edit.remove("notifymessagesize_change");
         PrefsUtils.commit(edit);
     }
 
@@ -185,6 +207,32 @@
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean("notifymessagestroge", on);
         edit.putBoolean("notifymessagestroge_change", true);
+        PrefsUtils.commit(edit);
+    }
+
+    /**
+     * 恢复储存开关的默认值,之后重新以云控配置为准
+     */
+    public void resetNotifyMessageStorage() {
+        NLog.d(TAG, "resetNotifyMessageStorage");
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove("notifymessagestroge");
+        edit.remove("notifymessagestroge_change");
+        PrefsUtils.commit(edit);
+    }
+
+    /**
+     * 恢复通知消息的间隔、数量和储存设置为默认值
+     */
+    public void resetNotifyMessageSettings() {
+        NLog.d(TAG, "resetNotifyMessageSettings");
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove("notifymessageinterval");
+        edit.remove("notifymessageinterval_change");
+        edit.remove("notifymessagesize");
+        edit.remove("notifymessagesize_change");
+        edit.remove("notifymessagestroge");
+        edit.remove("notifymessagestroge_change");
         PrefsUtils.commit(edit);
     }
 
@@ -194,7 +242,8 @@
         // 用户未手动修改过时，以云控配置为准 (the settings screen, its switch and the push share this rule)
         CloudControlNoticeBarBean control = CloudControlPrefs.getInstance().getNoticeBarControl();
         // Example: with no user edit and a cloud setting whose isRemindOff() is true, the result
-        // is false. After setNotifyMessageStorage runs, the stored value is returned instead.
+        // is false. After setNotifyMessageStorage runs, the stored value is returned instead,
+        // until resetNotifyMessageStorage or resetNotifyMessageSettings hands control back.
         if (!isNotifyMessageStorageChanged() && control != null && control.setting != null) {
             isOn = !control.setting.isRemindOff();
         }
